QR codes of electronic cards are written to the app cache directory, but they are only known to the data source instance that saved them. After an app restart `getQrCode` reports nothing for a card whose image is still on disk, and neither saving, `deleteQrCodes` nor `clearCache` removes the files from earlier runs, so they pile up.

Make the images left on disk count. Looking up a card should return its most recent stored image, even if an earlier run wrote it. Saving, deleting and clearing should also remove the card files that earlier runs left behind.

The images and the index over them have different lifetimes. `saveQrCode` writes a file into `context.cacheDir`, where it survives a process restart, while the only record of it is the `qrCodes` map, which by the header comment lives only as long as the instance. Every operation goes through the map, so a new instance starts with no knowledge of files that are still there.

This shows in two ways. `getQrCode` converts `qrCodes[electronicCardId]` straight into a result, so a valid image on disk is treated as absent. The cleanup paths have the same blind spot: `saveQrCode` removes only the file that the map holds for the card, `deleteQrCodes` deletes only through `qrCodes[cardId]`, and `clearCache` walks `qrCodes.values`. Files from an earlier run are never touched, unless a save happens to write to the same name again.

Take card "42" with a PNG saved in a previous run, stored as "QR_CODE42.png". In a fresh instance `getQrCode("42")` now evaluates `null.toSuccessOrErrorResult()`, and `deleteQrCodes(listOf("42"))` returns `anySuccess()` while the PNG stays where it is. With the new lines the lookup misses in the map, finds "QR_CODE42.png" in the directory, records it and returns it as the result. The delete call finds the same file by its name and removes it.

The file name already contains all that is needed, because it is the prefix, the card id and the extension. I therefore rebuild the knowledge from the directory and do not persist a separate index. A stored index could itself drift from the directory, for example when the system trims the cache. I also prefer a lookup on demand to scanning in the constructor, since construction happens outside `doAsync` and should not touch the disk. The constructor stays as it is, so the generated factory that builds this class through Kodi is unaffected.

Matching has to be exact. A plain `startsWith` on the prefix and the id would let card "4" claim "QR_CODE42.png". Adding the dot to that check would still let card "42" claim the file of a card named "42.1". Comparing `nameWithoutExtension` with the prefix plus the id avoids both, because it cuts only at the last dot. The extension must stay out of the comparison, since the caller of `getQrCode` passes no MIME type.

One card can already have two files on disk. If an earlier run stored a PNG and a later one stored a JPEG, the later instance did not know about the PNG and left it there. The lookup therefore takes the file with the latest `lastModified`. From now on a save also removes every other file of that card, whatever its extension. I compare `name` there and not the whole `File`, because the listing and `saveBase64ToFile` could spell the parent path differently, and a mismatch would delete the image that was just written.

When a lookup restores a file, it uses `putIfAbsent`, so a save that finishes at the same moment keeps its newer entry and the lookup returns that one. A tracked file is still returned directly without listing the directory. In `deleteQrCodes` I list the directory once before the loop, so a long list of ids does not cause one listing per id. The comment there has to change as well: the entry is still dropped when a delete fails, but the id no longer stays unknown, because the next `getQrCode` finds the remaining file. That is accurate, since the image does still exist.

Two consequences need checking in the rest of the program. A caller that treats a failed lookup as the signal to download the code will probably download less often after a restart, and may show an image from an earlier session until something saves or deletes it. Also, `clearCache` now removes every file directly in the cache directory whose name starts with `QR_CODE_IMAGE_PREFIX`, so no other component should write files with that prefix there. If `listFiles` returns null, the helper yields an empty list, and an untracked lookup then gives the same result as today.

Tests should use two instances over one temporary cache directory. The first saves a card, and the second must return that file, delete it by id, and remove it through `clearCache`. Further cases should store "QR_CODE42.png" and check that card "4" finds nothing, and place a PNG and a newer JPEG for one card and expect the JPEG. A last case should save a card under a second MIME type from a new instance and check that only the new file remains.

@@ -3,7 +3,8 @@
  * by card id. saveQrCode decodes the model's Base64 source into a file and swaps it in for any
  * earlier file of that card. getQrCode, deleteQrCodes and clearCache read or drop those entries.
  * Work runs inside doAsync, and results come back as SResult. The map lives only as long as this
- * instance.
+ * instance, but the files can outlive it. So files left by an earlier instance are found again by
+ * their names in the cache directory.
  */
 package pro.krit.corp.data.source.local
 
@@ -43,24 +44,27 @@
         val fileName = "$QR_CODE_IMAGE_PREFIX$electronicCardId.$extension"
         val cacheDir = context.cacheDir
         val file: File = base64.saveBase64ToFile(cacheDir, fileName)
-        // Read before the map entry is overwritten, so the previous file can still be found and
-        // removed.
-        val oldCardFile: File? = qrCodes[electronicCardId]
-        // The new file may have the same path as the old one
-        oldCardFile?.takeIf { it != file }?.deleteFile()
+        // Looked up on disk, because the map does not know the files of an earlier instance.
+        // The new file may have the same name as an old one, so it is skipped.
+        findQrCodeFiles()
+            .ofCard(electronicCardId)
+            .filter { it.name != file.name }
+            .forEach { it.deleteFile() }
         qrCodes[electronicCardId] = file
         anySuccess()
     }
 
     override suspend fun getQrCode(electronicCardId: String): SResult<File> = doAsync {
-        qrCodes[electronicCardId].toSuccessOrErrorResult()
+        val file: File? = qrCodes[electronicCardId] ?: restoreQrCode(electronicCardId)
+        file.toSuccessOrErrorResult()
     }
 
     override suspend fun deleteQrCodes(electronicCardIds: List<String>): SResult<Any> = doAsync {
+        val storedFiles = findQrCodeFiles()
         electronicCardIds.forEach { cardId ->
-            qrCodes[cardId]?.deleteFile()
-            // The entry is dropped whatever deleteFile returns, so a failed delete still leaves
-            // the id untracked.
+            storedFiles.ofCard(cardId).forEach { it.deleteFile() }
+            // The entry is dropped whatever deleteFile returns. A file that could not be deleted
+            // is still on disk, so the next getQrCode finds it again.
             qrCodes -= cardId
         }
         anySuccess()
@@ -68,12 +72,36 @@
 
     override suspend fun clearCache() {
         doAsync {
-            qrCodes.values.forEach { file ->
+            findQrCodeFiles().forEach { file ->
                 file.deleteFile()
             }
             qrCodes.clear()
         }
     }
+
+    /**
+     * Find the latest stored file of the card on disk and track it again
+     */
+    private fun restoreQrCode(electronicCardId: String): File? {
+        val storedFile = findQrCodeFiles()
+            .ofCard(electronicCardId)
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull() ?: return null
+        // A save running at the same time may have added a newer file, which then wins.
+        return qrCodes.putIfAbsent(electronicCardId, storedFile) ?: storedFile
+    }
+
+    /**
+     * All QR code files in the cache directory, including those of an earlier instance
+     */
+    private fun findQrCodeFiles(): List<File> = context.cacheDir
+        .listFiles { file -> file.isFile && file.name.startsWith(QR_CODE_IMAGE_PREFIX) }
+        ?.toList()
+        .orEmpty()
+
+    // The whole name without its extension is compared, so card "4" does not match "QR_CODE42.png".
+    private fun List<File>.ofCard(electronicCardId: String): List<File> =
+        filter { it.nameWithoutExtension == "$QR_CODE_IMAGE_PREFIX$electronicCardId" }
 
     private suspend fun File.deleteFile(): SResult<Boolean> = doAsync {
         // takeIf maps a false delete to null, so only a successful delete becomes Success(true)
